The week pages mark the days that have free slots, but that knowledge stays inside each picker. The screen that owns the pager cannot tell whether a week has any free day, so it can neither show a hint for a fully booked week nor offer the first free day.

Let the owner ask which days of a week are free, and let it be told whenever a result arrives for a live page. A week without free days must be distinguishable from a week with no known result. Marking, day taps and existing calls stay as they are.

The only place where free slots become known is `onValue` in `WeekLoadCallback`. It walks over the seven days, calls `day.hasTermins()` for each, and passes the answer straight to `weekdayPicker.setMarked`. After the loop nothing is left of the result except the marks on the picker. The adapter that created the callback does not learn that a result came in, let alone what it said.

That is awkward for the screen that holds the adapter. It already registers a `DayChangedListener` and calls `selectDay` from several places, so it decides which day is shown. To show a hint for a fully booked week, or to open the first day that can be booked, it would have to observe the same week a second time and repeat the evaluation of `hasTermins`. Two evaluations of one result can drift apart, so I want the answer to come from the loop that sets the marks.

The loop therefore calls `hasTermins` once per day, uses the value for the mark, and collects the index when the value is true. After the loop the callback hands over the collected list. I do this after the loop and not per day, because a receiver should never see a half-evaluated week, and because all seven marks are then up to date when the owner reacts.

Suppose a result has free slots on days 2 and 4. With the present lines, `setMarked` gets true for 2 and 4 and false for the other five, and that is all. With the new lines the same seven `setMarked` calls happen with the same values, and then the list 2, 4 is stored for that week and reported. If no day has slots, the present lines clear all seven marks and say nothing. The new lines clear them too and report an empty list, which is the case a hint for a fully booked week needs.

A listener alone is not enough. A pager usually builds neighbouring pages in advance, so the result for week 3 probably arrives while week 2 is on screen. When the user then swipes to week 3, no new result has to arrive, and the owner would have had to remember the earlier call itself. That is why I add `getFreeDays` next to `FreeDaysListener`. The getter answers for the week that has just become visible, and the listener covers a result that arrives after the week is already visible.

The getter has to separate two situations that look alike on the picker. A week that is still loading shows no marks, and a fully booked week shows none either. `getFreeDays` returns null when no result is known and an empty list when the result contains no free day. I prefer that to a plain Boolean or a first-day index with a special value, because both would either merge these cases or need an extra convention. The first free day is simply the first element, since the loop runs upwards from 0 to 6.

The stored lists follow the life of the page. `releaseItem` detaches the presenter, and from then on nothing updates the week, so a list kept longer could name a day that has been booked in the meantime. I remove the list in the same method, after `detachPresenter`, so that the observation has ended before the list goes. The price is that `getFreeDays` gives null for weeks far from the current page. For a hint about the visible week that is acceptable, and an outdated answer would be worse.

In `updateFreeDays` the list is stored first and the listener is called second. An owner that calls `getFreeDays` from inside `onFreeDaysChanged` then gets the same list that it was just handed. Each result builds a new `ArrayList`, and the adapter exposes it as `List<Int>`, so a list that the owner holds on to is not changed by a later result.

One timing case deserves a comment in the interface. If the observable already holds a value, attaching the presenter probably delivers it at once, which means inside `createItem`, before the view has been returned to the pager. An owner that calls `selectDay` for that same week right there would record the selection, but the page would have no registered view yet, and the selection might not appear on it. I considered reordering the page creation, but that could change the order of selecting and marking for everyone. Saying that such a call should be posted is the smaller step and leaves present behaviour alone.

Compatibility is mostly a matter of adding and not changing. The new constructor parameter of `WeekLoadCallback` is nullable and defaults to null, so a Kotlin construction with two arguments still compiles and only marks the days. `setListener` and `DayChangedListener` keep their form. I do not add a second method to `DayChangedListener`, because the owner implements it as an object expression and would stop compiling. A separate interface also lets an owner take only what it needs.

`setFreeDaysListener` follows the pattern of `setListener`: there is one listener, and null removes it. It does not replay weeks that are already loaded, since the getter covers them and a burst of calls during registration would be surprising. What remains to be checked is whether `DefaultObservableFieldPresenter` has separate callbacks for a reload or a failure. As I write it, the last result stays in place until the next value arrives, and the marks behave in the same way here.

Tests should pin down a result with slots on days 2 and 4, which must mark exactly those days, give the list 2, 4 from `getFreeDays`, and call the listener once with the right week index. A result without slots must give an empty list and still call the listener. Before any result, and again after `releaseItem`, `getFreeDays` must return null. Finally, a callback built with two arguments must set the same marks as before.

@@ -2,7 +2,9 @@
  * Supplies one WeekdayPicker page per calendar week, with the week start taken from the
  * WeekCalendar for that position. Each page forwards day taps to the DayChangedListener, using its
  * own position as the week index. A WeekLoadCallback attached at creation marks the days that have
- * free slots once that week's result arrives, and it is detached when the page is released.
+ * free slots once that week's result arrives, and it is detached when the page is released. The
+ * free days of each result are also kept while the page is live: getFreeDays returns them, and the
+ * FreeDaysListener is told about every result.
  * selectDay records the chosen week and day so that pages created later restore the selection, and
  * it applies the selection at once if that page already has a view.
  */
@@ -28,6 +30,22 @@
         /** Wird aufgerufen, sobald der Tag in einer Kalenderwoche gewechselt wird. */
         fun onDayChanged(weekIndex: Int, dayIndex: Int)
     }
+
+    interface FreeDaysListener {
+        /**
+         * Called for every result that arrives for a live page, also when no day is free. freeDays
+         * holds the indices of the days with free slots in ascending order. The call can come while
+         * the page is still being created, so a selectDay for the same week should be posted.
+         */
+        fun onFreeDaysChanged(weekIndex: Int, freeDays: List<Int>)
+    }
+
+    /**
+     * Free days of live pages keyed by position, present only after a result has arrived and until
+     * releaseItem.
+     */
+    private val freeDaysByWeek = SparseArray<List<Int>>()
+    private var freeDaysListener: FreeDaysListener? = null
 
     private var selectedDayIndex = 0
     private var selectedWeekIndex = 0
@@ -70,7 +88,8 @@
             position,
             WeekLoadCallback(
                 controller.getWeekObservable(position),
-                view
+                view,
+                { freeDays -> updateFreeDays(position, freeDays) }
             )
         )
 
@@ -89,6 +108,8 @@
 
     override fun releaseItem(view: View, position: Int, parent: ViewGroup) {
         detachPresenter(position)
+        // Without a presenter nothing updates this week any more, so its free days would go stale.
+        freeDaysByWeek.remove(position)
     }
 
     override fun getCount(): Int {
@@ -100,19 +121,50 @@
         this.listener = onDayChangedListener
     }
 
+    /**
+     * Sets the only listener for free days; null removes it. Results that arrived earlier are not
+     * repeated to a new listener, getFreeDays returns them.
+     */
+    fun setFreeDaysListener(freeDaysListener: FreeDaysListener?) {
+        this.freeDaysListener = freeDaysListener
+    }
+
+    /**
+     * Indices (0 to 6) of the days with free slots in the given week, in ascending order. An empty
+     * list means that the week has no free day. null means that no result is known, because the
+     * page is not live or its result has not arrived yet.
+     */
+    fun getFreeDays(weekIndex: Int): List<Int>? {
+        return freeDaysByWeek[weekIndex]
+    }
+
+    private fun updateFreeDays(weekIndex: Int, freeDays: List<Int>) {
+        // Stored first, so that getFreeDays already gives the new list inside the listener.
+        freeDaysByWeek.put(weekIndex, freeDays)
+        freeDaysListener?.onFreeDaysChanged(weekIndex, freeDays)
+    }
+
     class WeekLoadCallback(
         private val observableField: ResultHolder<WeekAppointments>,
-        private val weekdayPicker: WeekdayPicker
+        private val weekdayPicker: WeekdayPicker,
+        private val onFreeDays: ((List<Int>) -> Unit)? = null
     ) : DefaultObservableFieldPresenter<WeekAppointments>(observableField) {
 
         override fun onValue(result: WeekAppointments) {
             // Updates all seven days, clearing the mark on days without slots as well as setting
             // it on days with slots.
+            val freeDays = ArrayList<Int>()
             for (i in 0..6) {
                 val day = result.getDays()[i]
-                weekdayPicker.setMarked(i, day.hasTermins())
+                val hasTermins = day.hasTermins()
+                weekdayPicker.setMarked(i, hasTermins)
+                if (hasTermins) {
+                    freeDays.add(i)
+                }
             }
 
+            // Reported after the loop, when all seven marks are up to date.
+            onFreeDays?.invoke(freeDays)
         }
     }
 }
